Several protocol constants in `Contact` have names that are wrong. Two spell success as `Succese`, the exit-limit payload starts with `conmmand_`, and the four season states start with a capital `Command_`. Worse, the season state with value 2 says `Open2Stop`, although the open switch is simply off there, which the sibling names call `Close`. This misleads anyone matching a payload to a name. Please give these constants correct, consistent names. Existing callers must keep compiling and get the same bytes, with a compiler warning that points them to the right name.

The faulty part of `Contact` is its vocabulary, not its bytes. `command_Notify_Content_Succese` and `command_Foot_Verification_Succese` are both misspelled, while their failure counterparts are spelled properly. `conmmand_Send_Content_exitLimit` sits directly under two limit payloads that start with `command_`, so completion on that prefix finds init and save but not exit. The season states start with `Command_`, which a case-sensitive search for `command_` misses.

The season state with value 2 is the most serious case, because its name says something untrue. The comment above the four constants defines the value as two bits: bit0 is the open switch and bit1 is the close switch. Value 1 has only bit0 set and is called `Open2Open_Close2Close`, so `Close` after the 2 means that the switch is off. Value 0 is `AllClose`, which uses the word the same way. Value 2 has bit0 clear and bit1 set, so by the same scheme it should read `Open2Close_Close2Open`. Instead it reads `Open2Stop_Close2Open`.

"Stop" suggests a third state that a single bit cannot hold. Somebody writing a settings screen or a parser from these names could look for a way to encode that state, or could assume that value 2 stops the motor. The number itself agrees with the comment, so I correct the name and leave the number as it is. Changing the value would break the match with the device.

A plain rename would be the shortest solution, but it is not safe here. `BleSetBeanAnalysis` compares `packet[3]` with `Contact.command_Notify_Content_Succese`, and other code probably uses some of the season and limit names as well. Each old name therefore stays as a constant marked `@Deprecated`, with a `ReplaceWith` that holds the correct name. Callers still compile, they get a warning instead of an error, and the IDE can apply the replacement for them.

The literal moves to the correctly named constant, and the old name is initialised from that constant. I prefer this to repeating `0x01` or `0x55` on both lines, because two literals for one protocol value could drift apart later. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants of type `Byte`. They can still be used wherever a constant is required, for example in an annotation argument. I also add a sentence to the KDoc of the object, so that nobody takes the pairs for distinct protocol values.

Take the ack 9A, 0A, 01, 01, 55 as an example. Its result byte `packet[3]` is `0x01`. Today the comparison with `command_Notify_Content_Succese` is true. Afterwards it is still true, because that name takes its value from `command_Notify_Content_Success`, which is `0x01`, and a comparison with the new name gives true as well. If the result byte is `0x00`, the comparison is false under either name, both now and later.

For a season byte of 2, the only matching name today is `Command_Notify_Content_Season_Open2Stop_Close2Open`. Afterwards the byte also matches `command_Notify_Content_Season_Open2Close_Close2Open`, which says what the bits say: the open switch is off and the close switch is on. The old name still equals 2, so code that compares with it takes the same branch as before.

There are two side effects to keep in mind. Callers that use an old name will see deprecation warnings, which would fail a build that treats warnings as errors, so that setting still has to be checked. Also, three of the season pairs differ only in the case of the first letter. Kotlin and the JVM both treat such names as distinct, so the pairs do not clash, but a reader could mix them up. The deprecation marking is what tells them apart, and it is one more reason to migrate callers soon and then drop the old names.

A test should pin the literal values of the new names: 1 for the ack success, `0x55` for the success foot, 3 for exiting the limit mode, and 0 to 3 for the season states in their present order. It should also assert that each deprecated name equals its replacement. For the season states it is worth checking the bits directly, so that value 2 has bit0 clear and bit1 set. That check ties the corrected name to the comment it is meant to follow.

@@ -8,6 +8,9 @@
 /**
  * Protocol constants. A frame is 9A, type, length, payload, XOR of every byte before the check;
  * the device acks a command with 9A, type, 01, result, foot.
+ *
+ * A deprecated constant is only the old name of the constant it is set from, not a further
+ * protocol value.
  */
 object Contact {
     /**
@@ -30,9 +33,19 @@
     const val command_Head_Type_Control: Byte = 0x0A
 
     // 应答结果和结尾
-    const val command_Notify_Content_Succese: Byte = 0x01
+    const val command_Notify_Content_Success: Byte = 0x01
+    @Deprecated(
+        "Misspelled name",
+        ReplaceWith("command_Notify_Content_Success")
+    )
+    const val command_Notify_Content_Succese: Byte = command_Notify_Content_Success
     const val command_Notify_Content_Failure: Byte = 0x00
-    const val command_Foot_Verification_Succese: Byte = 0x55
+    const val command_Foot_Verification_Success: Byte = 0x55
+    @Deprecated(
+        "Misspelled name",
+        ReplaceWith("command_Foot_Verification_Success")
+    )
+    const val command_Foot_Verification_Succese: Byte = command_Foot_Verification_Success
     /**
      * Likewise 0xAA is stored as -86.
      */
@@ -44,7 +57,12 @@
     // 限位
     const val command_Send_Content_initLimit: Byte = 0x01
     const val command_Send_Content_saveLimit: Byte = 0x02
-    const val conmmand_Send_Content_exitLimit: Byte = 0x03
+    const val command_Send_Content_exitLimit: Byte = 0x03
+    @Deprecated(
+        "Misspelled name",
+        ReplaceWith("command_Send_Content_exitLimit")
+    )
+    const val conmmand_Send_Content_exitLimit: Byte = command_Send_Content_exitLimit
 
     // 光照查询
     const val command_Send_Content_findLightLevel: Byte = 0x01
@@ -55,10 +73,30 @@
     const val command_Send_Content_Control_Stop: Byte = 0x03
 
     // 季节光照开关状态: bit0 开开关, bit1 关开关
-    const val Command_Notify_Content_Season_AllClose: Byte = 0
-    const val Command_Notify_Content_Season_Open2Open_Close2Close: Byte = 1
-    const val Command_Notify_Content_Season_Open2Stop_Close2Open: Byte = 2
-    const val Command_Notify_Content_Season_Open2Open_Close2Open: Byte = 3
+    const val command_Notify_Content_Season_AllClose: Byte = 0
+    const val command_Notify_Content_Season_Open2Open_Close2Close: Byte = 1
+    const val command_Notify_Content_Season_Open2Close_Close2Open: Byte = 2
+    const val command_Notify_Content_Season_Open2Open_Close2Open: Byte = 3
+    @Deprecated(
+        "Wrong capital in the prefix",
+        ReplaceWith("command_Notify_Content_Season_AllClose")
+    )
+    const val Command_Notify_Content_Season_AllClose: Byte = command_Notify_Content_Season_AllClose
+    @Deprecated(
+        "Wrong capital in the prefix",
+        ReplaceWith("command_Notify_Content_Season_Open2Open_Close2Close")
+    )
+    const val Command_Notify_Content_Season_Open2Open_Close2Close: Byte = command_Notify_Content_Season_Open2Open_Close2Close
+    @Deprecated(
+        "The open switch is off in this state, there is no stop",
+        ReplaceWith("command_Notify_Content_Season_Open2Close_Close2Open")
+    )
+    const val Command_Notify_Content_Season_Open2Stop_Close2Open: Byte = command_Notify_Content_Season_Open2Close_Close2Open
+    @Deprecated(
+        "Wrong capital in the prefix",
+        ReplaceWith("command_Notify_Content_Season_Open2Open_Close2Open")
+    )
+    const val Command_Notify_Content_Season_Open2Open_Close2Open: Byte = command_Notify_Content_Season_Open2Open_Close2Open
 
     // 设备类型
     const val baiye_TYPE = 1
